A bad answer from the strategy server can wipe out a good reporting strategy. An empty response is written to preferences over the saved strategy. Malformed content such as an error page swaps in an empty map, so excluded messages get reported. The broken text is then saved, so the loss survives a restart. A single failed fetch is also never repeated. Only a well-formed strategy should replace the current one or be saved. A failed or unusable fetch should be retried a few times before the current strategy is kept.

The class gets its strategy from two sources. The background thread first reads the last saved string from preferences. After a random wait of 300 to 1499 seconds it asks the strategy server once. Both strings go through setDataReportStrategy, which turns a flat JSON object into the shared static map that getDataReportStrategyByKey reads. Callers such as MessageFilter look up the exclude entry by key, so that map decides what is kept from the data centre.

The first weakness is in initStrategyByStrategyServer. It calls setDataReportStrategy and then writes the response to preferences no matter what the response was. setDataReportStrategy ignores a null or empty string, and its comment says an empty response never clears a strategy already loaded. That holds only in memory. The same empty string is written over the saved preference. On the next launch the thread reads an empty string, setDataReportStrategy ignores it, the map stays null, and every lookup returns null until the next server fetch 5 to 25 minutes later.

The second weakness is in the JSONException branch of setDataReportStrategy. Malformed JSON does not leave the current map alone. It installs a fresh empty HashMap. Say the server answers with an HTML error page or a truncated body. The good strategy loaded from preferences a few minutes earlier is replaced at once by an empty map, and the exclude entry disappears. Then initStrategyByStrategyServer saves the broken text. The next launch parses it, fails, installs an empty map again, and the strategy stays lost until a good response arrives.

The third weakness is that the server is asked exactly once. If HttpUtil.httpGet throws an IOException, the exception reaches the catch in updateStrategy, the thread ends, and the process runs on the locally loaded strategy. That part is acceptable. What is missing is any second attempt, so one network hiccup at the wrong moment means no fresh strategy for the whole life of the process.

The fix starts in setDataReportStrategy. It should parse first and swap only on success. I give it a boolean result. It returns false and leaves the map untouched for an empty string and for malformed JSON. It returns true after swapping in the parsed map. A valid but empty object such as {} still counts as a real strategy and is installed. That is the server saying there is nothing to exclude, and treating it as an error would stop a strategy from ever being cleared on purpose. The warning text in the catch stays as it is.

With that result available, the server path can refuse to save what it did not accept. I move the body of initStrategyByStrategyServer into a private method that fetches, applies, writes to preferences only when the apply succeeded, and reports whether it did. Unusable content is logged and not persisted. The public initStrategyByStrategyServer keeps its void signature and its throws clause and just calls this method. Any caller that invokes it directly still compiles and still sees an IOException for network failures. What changes is that it no longer overwrites the saved strategy with garbage.

I consider a second route: leave setDataReportStrategy alone and have the server path check the string with its own JSONObject parse before writing it. That would fix persistence but keep the empty-map swap on malformed input, which is the part that drops the exclude list right now. It would also parse the same string twice. Putting the decision in the one method both sources already share fixes memory and storage with one rule.

For retries, updateStrategy gets a bounded loop around the private fetch method. It allows at most three attempts with a fixed five-minute pause between them, held in two new constants next to the existing preference constants. An IOException is caught inside the loop and logged with the attempt number. A false result from invalid content counts as a failed attempt too. After the last failure one warning says the current strategy is kept. Any other exception still falls to the outer catch as before. I keep the retry count small and the pause long so a misbehaving server does not turn into a stream of requests from every client. Three attempts five minutes apart add at most ten minutes after the first fetch.

The local path calls the same method and ignores the result, which is correct there. A damaged preference now leaves the map as it was instead of installing an empty map. At startup the map is still null, so lookups return null either way and nothing changes for MessageFilter. The only difference shows if someone calls the public initStrategyByLocalFreference after a good strategy has been loaded: a broken saved string no longer discards it.

Two examples make this concrete. Suppose preferences hold {"exclude":"a,b"} and the server answers with an empty body. Today the map keeps the exclude entry in memory, but the preference becomes empty and the next launch has no strategy for minutes. With the fix, setDataReportStrategy returns false, nothing is written, the thread retries five minutes later, and the next launch still reads the saved exclude entry. Now suppose the server returns an error page. Today the lookup for the exclude key returns null from that moment on and also after restart. With the fix it keeps returning "a,b", and a later good response replaces it normally.

Some comments have to follow the code. The file header says the server is asked once and the response saved. The field comment says the map stays null until the first non-empty string arrives, which becomes "until the first well-formed string". The comments in updateStrategy describe a single request whose failure ends the thread. The comment in setDataReportStrategy about malformed JSON installing an empty map is now false and is replaced. I also extend the Chinese javadoc of the public method to say that an invalid response is neither applied nor saved.

I leave alone the preference file name, the key, and the stored value, which is still the raw server string exactly as before. Previously saved data loads the same way. The request URL and the appId parameter stay as they are. The shared static map and the instance lock also stay as they are; how they interact across several instances is a separate question from this one.

A test should pin down several cases with a fake HTTP layer and preferences. An empty response leaves both the map and the saved preference unchanged. A malformed response leaves the previously loaded value readable through getDataReportStrategyByKey and is not written. A valid response, including {}, is installed and saved. An IOException followed by a good response on the second attempt ends with the good strategy saved and no third request. Three failures end with the local strategy still in place.

One thing to check is what HttpUtil.httpGet returns for non-200 statuses. If it probably returns the error body instead of throwing, that body now counts as unusable content and is retried, which is the behaviour I want anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds a key/value reporting strategy parsed from a flat JSON object and serves single entries to
  * callers. Construction starts a background thread. After one second, that thread loads the last
- * saved strategy from preferences. After a further random wait, it fetches the strategy once from
- * the strategy server and saves the response. Both sources go through setDataReportStrategy, which
- * swaps the shared map, and lookups read that map under the same instance lock.
+ * saved strategy from preferences. After a further random wait, it fetches the strategy from the
+ * strategy server, retrying a few times after a failed or unusable response, and saves only a
+ * response that parses. Both sources go through setDataReportStrategy, which swaps the shared map
+ * only for a well-formed strategy, and lookups read that map under the same instance lock.
  */
 package com.fenredor.data.client.whalesdk.impl.strategy;
 
@@ -36,9 +37,12 @@
     private static final String STRATEGY_FILENAME = "whalesdk_strategy";// 策略配置文件名称
     private static String STRATEGY_KEY = "data_report_strategy";// 从preference中获取value的key
 
+    private static final int MAX_SERVER_ATTEMPTS = 3;// 从策略服务器获取策略的最大尝试次数
+    private static final int RETRY_DELAY_SECONDS = 300;// 两次尝试之间的间隔，单位秒
+
     /**
      * Static, so every instance shares one map and a lookup sees whichever instance set it last;
-     * it stays null until the first non-empty strategy string arrives.
+     * it stays null until the first well-formed strategy string arrives.
      */
     private static Map<String, String> dataReportStrategy = null;// 数据上报策略
 
@@ -69,30 +73,57 @@
             Util.threadSleep(1 * 1000);
             initStrategyByLocalFreference();
 
-            // 随机延时5-25分钟后从策略服务器读取一次策略
+            // 随机延时5-25分钟后从策略服务器读取策略
             int sleepMinuteOfNext = 300; // 单位秒
             // Math.random() lies in [0,1), so this adds 0 to 1199 seconds and the total wait is
             // 300 to 1499 seconds; for example, 0.5 adds 600 for a 900-second wait.
             sleepMinuteOfNext += Math.abs((int) (20 * 60 * Math.random()));
             // 延时
             Util.threadSleep(sleepMinuteOfNext * 1000);
-            // The server is asked only once per thread; an IOException lands in the catch below
-            // and leaves the locally loaded strategy in place.
-            initStrategyByStrategyServer();
+            // A failed request or an unusable response is retried after RETRY_DELAY_SECONDS, at
+            // most MAX_SERVER_ATTEMPTS times in all; until a valid strategy arrives the locally
+            // loaded strategy stays in place.
+            for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+                try {
+                    if (fetchStrategyFromServer()) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    logger.w("error when DataReportStrategy fetch strategy, attempt " + attempt, e);
+                }
+                if (attempt < MAX_SERVER_ATTEMPTS) {
+                    Util.threadSleep(RETRY_DELAY_SECONDS * 1000);
+                }
+            }
+            logger.w("give up fetching DataReportStrategy from strategy server, keep the current strategy");
         } catch (Exception e) {
             logger.w("error when DataReportStrategy.updateStrategy()", e);
         }
     }
 
     /**
-     * 从策略服务器中获取策略
+     * 从策略服务器中获取策略；响应为空或不是合法json时保留当前策略，也不写入preference
      */
     public void initStrategyByStrategyServer() throws IOException {
+        fetchStrategyFromServer();
+    }
+
+    /**
+     * 从策略服务器中获取策略，只有有效的策略才会生效并保存到preference中
+     *
+     * @return 策略是否有效并已保存
+     * @throws IOException 请求策略服务器失败
+     */
+    private boolean fetchStrategyFromServer() throws IOException {
         String strategyStr = HttpUtil.httpGet(this.url + "?appId=" + this.appId);
-        // 设置
-        setDataReportStrategy(strategyStr);
+        // 设置，无效的响应不会替换当前策略
+        if (!setDataReportStrategy(strategyStr)) {
+            logger.w("invalid strategy from strategy server, keep the current strategy");
+            return false;
+        }
         // 保存到preference中，写文件
         PreferenceUtil.write(context, STRATEGY_FILENAME, STRATEGY_KEY, strategyStr);
+        return true;
     }
 
     /**
@@ -107,26 +138,26 @@
      * 设置策略
      *
      * @param strategyStr 策略的json字符串
-     */
-    private synchronized void setDataReportStrategy(String strategyStr) {
+     * @return 策略是否有效并已生效；为空或不是合法json时保留当前策略并返回false
+     */
+    private synchronized boolean setDataReportStrategy(String strategyStr) {
         // A null or empty string leaves the current map untouched, so an empty preference or
         // response never clears a strategy already loaded.
-        if (!TextUtils.isEmpty(strategyStr)) {
-            JSONObject jsonObj = null;
-            Map<String, String> map = null;
-            try {
-                jsonObj = new JSONObject(strategyStr);
-                map = json2Map(jsonObj);
-            } catch (JSONException e) {
-                logger.w("error when MessageFilter.initDataReportStrategyConfig");
-                // Malformed JSON instead installs an empty map, so every lookup returns null until
-                // a valid string arrives.
-                map = new HashMap<String, String>();
-            }
-
-            dataReportStrategy = map;
-        }
-
+        if (TextUtils.isEmpty(strategyStr)) {
+            return false;
+        }
+        Map<String, String> map = null;
+        try {
+            map = json2Map(new JSONObject(strategyStr));
+        } catch (JSONException e) {
+            // Malformed JSON also leaves the current map untouched, so a broken response or a
+            // damaged preference never replaces a strategy already loaded.
+            logger.w("error when MessageFilter.initDataReportStrategyConfig");
+            return false;
+        }
+
+        dataReportStrategy = map;
+        return true;
     }
 
     /**
